Converting MQTT payloads to hex is slower than it needs to be. Every message payload received over MQTT is turned into an uppercase hex string by `byteArrToHex`. Today that runs a full format-string call for each byte, so a payload of a few hundred bytes means a few hundred formatter objects and parse passes for every message, on a path that fires for every message.

The conversion should produce exactly the same text as now: two uppercase digits per byte, negative bytes read as unsigned, and an empty string for an empty array. It should just cost a small, fixed amount of work per byte.

Right now `byteArrToHex` walks the array and, for each byte, calls `String.format("%02X", b)` and appends the result to a `StringBuilder`. The builder is created with the default capacity of 16 characters. `String.format` is expensive for what it does. Each call builds a new `Formatter` and parses the format string. It boxes the byte into an argument array, works out padding and case, and returns a new two-character `String`, which is then copied into the builder. The builder also grows by reallocating as it fills.

This method is on the MQTT receive path, where every incoming message payload goes through it. So this overhead is paid per byte, per message, all the time. Device messages can arrive often, so this is a real hot path and not a one-off helper.

The fix is the usual table-driven hex encoding. A constant `char[]` holds the sixteen uppercase digits. The output array is sized up front to exactly twice the input length. Each byte is masked with `0xFF` to get its unsigned value 0 to 255. The high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) index the table and are written into two adjacent slots. At the end one `new String(out)` builds the result. That is one array allocation and one string allocation per call, no matter how long the payload is, and the loop does only shifts, masks and array stores.

I also weighed keeping the `StringBuilder` and only presizing it, or replacing `String.format` with `Integer.toHexString`. Presizing alone leaves the formatter cost, which is the expensive part. `Integer.toHexString` would need sign masking, and zero padding for values below 16. It returns lowercase, so it needs an uppercase pass too, and it still allocates a string per byte. The lookup table is simpler than either and has no per-byte allocation at all.

Behaviour has to match exactly. The current comment says the formatter renders a negative byte as unsigned, so -1 gives "FF" and each byte yields two characters. Masking with `0xFF` gives the same unsigned reading. For -1 the masked value is 255, the high nibble is 15 and the low nibble is 15, so the result is "FF" as before. For the example already in the comment, {10, -1]: today the formatter yields "0A" then "FF", giving "0AFF". With the table, 10 splits into nibbles 0 and 10, giving '0' and 'A', and -1 gives "FF", so the result is again "0AFF". The digits in the table are uppercase, matching the `X` conversion, so callers comparing or parsing the hex text see no difference. Hex conversion is not localized the way decimal digits can be, so the table gives the same ASCII digits the format call produces today.

For edge cases, an empty array yields a zero-length `char[]` and therefore "", the same as the empty builder gives today. A null array fails with a `NullPointerException` in both versions: the for-each loop fails today, and `bytes.length` fails in the new version. So the failure mode for a bad caller does not change either. For very large payloads, `bytes.length * 2` could in theory overflow `int` only for arrays over about a billion bytes, far beyond any MQTT payload this app handles.

Besides the method itself, only small supporting changes are needed. The new digit table goes next to the other private constants at the top of the class. The inline comment inside the loop talks about "the formatter", which would become false, so it needs rewording to describe the masking. The file-level header lists what the helpers cover, and it should also mention the hex encoding and how it works now.

A test should pin down the exact output for a few boundary bytes: 0 gives "00", 15 gives "0F", 16 gives "10", 127 gives "7F", -128 gives "80" and -1 gives "FF". It should also check the {10, -1} example giving "0AFF" and an empty array giving "". Ideally it compares every byte from -128 to 127 against the old `String.format` result, so any nibble-order or case mistake is caught at once.

@@ -3,7 +3,8 @@
  * JSON, and screen and network queries. They also cover the package version, keyboard hiding,
  * decimal parsing, and role checks against values stored through SPUtil. The date helpers share
  * format and parse, which build a new SimpleDateFormat on every call, so no formatter instance is
- * shared between threads.
+ * shared between threads. Byte arrays are rendered as uppercase hex through a digit lookup table,
+ * with one output array per call and no per-byte formatting.
  */
 package ly.common.tool.util;
 
@@ -40,6 +41,7 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     private static final String HM = "HH:mm";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -320,13 +322,17 @@
      * 字节数组转十六进制字符串（大写）
      */
     public static String byteArrToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // The formatter renders a negative byte as unsigned, so -1 gives "FF" and each byte
+        // Called for every MQTT payload, so the output is sized once and filled from a lookup
+        // table instead of formatting each byte separately.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF reads a negative byte as unsigned, so -1 gives "FF" and each byte
             // yields exactly two characters: {10, -1} becomes "0AFF".
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
